The conversion from a stored inspection log to AmtConsistencyLog spells out the same handling again for every reference field. The system, the inspection config, and the org and period of each error row each repeat the fetch, null check and key cast, and the period and org scopes repeat their own flattening to id lists. The copies can drift apart, and they bury the mapping from field to property. Please state each rule once, so that the conversion reads as a plain mapping. Results must stay the same: empty references and empty scopes still leave the target value unset.

The converter applies two small rules several times over. The first covers a reference field: fetch the DynamicObject under a key, check that it is not null, cast its primary key to Long and hand it to a setter. That sequence is written out for bodysys, inspection_config, e_cons_org and e_cons_period. The second covers a multi-select scope: fetch the collection, check that it is not empty, map each item to its primary key, collect a list and set it. That one is written out for exec_period_scope and exec_org_scope.

None of the copies is wrong today. The trouble is that what differs between them is only a field key and a setter, while what surrounds those two facts is four or five lines of identical mechanics. Someone checking that inspection_config lands in setInspectionConfigId has to read past a local variable, a condition and a cast to confirm it. Someone changing how a reference is read has to find four places and treat them alike, and a missed one would compile without complaint.

The locals add noise of their own. bodySys, config, orgObj and periodObj each exist for one null check and one key read, and the two scope blocks carry a collection variable and a list variable apiece. Their names do not follow one pattern either: inspectionPeriodScope sits next to orgScopeIdList for the same kind of value. Giving each rule a single home makes those names unnecessary.

I want one private method per rule. fillReferenceId takes the source object, the field key and a Consumer<Long>; fillScopeIds takes the source object, the key and a Consumer<List<Long>>. Each call then names the key and the property side by side, for example "bodysys" with baseLog::setSystemId. Both can be static because they depend only on their arguments, and the same reference method serves the header object and an entry row, since both are DynamicObjects.

The more obvious shape is a method that returns the id, or null for an empty reference, with the caller passing the result to the setter. I decide against it because it changes what happens for an empty reference. Now the setter is not called at all in that case; with a returned null it would be called with null. If one of those setters takes a primitive long, that would fail on unboxing, and if a property has a default, it would be overwritten. Handing over the setter keeps the call inside the null check, so I need not depend on how the model classes declare these properties.

The same argument holds for the scopes. Returning an empty list for an empty collection would look tidy, but the present code leaves the scope unset in that case, and later logic may well distinguish an unset scope from an empty one. So fillScopeIds calls the setter only when the collection has items, using the same CollectionUtils.isEmpty check that both blocks use now.

Take a header whose bodysys has the primary key 1001L and whose inspection_config is null. Under the present lines setSystemId receives 1001L and setInspectionConfigId is never called. Under the new lines the first fillReferenceId call finds a reference and passes 1001L to setSystemId, while the second finds null and returns without touching its setter. The log carries the same values either way.

For the scopes, take exec_period_scope with three periods keyed 11L, 12L and 13L, and an empty exec_org_scope. Today setInspectionPeriodScope gets a list of 11, 12, 13 in collection order and setInspectionOrgScope is not called. The shared method streams the items in the same order and collects with the same Collectors.toList(), so the list is equal, and the empty org scope again stays unset.

The cast deserves care, because it is the one place where these rules can throw. A reference whose key is not a Long fails with ClassCastException now, and it should go on doing so; quietly converting a String key would be a different decision. Both methods keep the plain (Long) cast, so the exception type stays the same, and only the stack trace gains a frame. The order in which the fields are read does not move either, so when two references are bad the same one fails first.

I considered folding the enum lookups into a helper as well, since ITypeEnum.getByNumber with a getString recurs through the conversion. Each of those is already a single line that shows the key, the enum and the setter, so a wrapper would save little and would have to restate the generic bounds of ITypeEnum. I leave them alone, along with the plain date and string reads, which have nothing to share.

The remaining adjustments are small. Consumer needs an import from java.util.function; Objects, List, Collectors and CollectionUtils all stay in use. The comments that explain the unset cases and the collection order describe the rules rather than single fields, so they belong on the shared methods. The repository InspectionLogRepository constructs this converter without arguments and calls convert with one object; neither the constructor nor that signature changes, so it needs no attention.

A test should pin the cases where the shape of the helpers matters. One log with all four references filled, and both scopes holding several items, should yield exactly those ids in order. Another with every reference null and both scopes empty should leave each property at the value a fresh object has. An error row with an org keyed 501L and no period is worth including too, because it proves that the two references in one row are handled independently. A non-Long key that still raises ClassCastException completes the set.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,36 +34,17 @@
         // other key type throws ClassCastException.
         baseLog.setId((Long) dynamicObject.getPkValue());
         baseLog.setBillNo(dynamicObject.getString("billno"));
-        DynamicObject bodySys = dynamicObject.getDynamicObject("bodysys");
-        // An empty bodysys reference leaves the system id unset instead of failing.
-        if (Objects.nonNull(bodySys)) {
-            baseLog.setSystemId((Long) bodySys.getPkValue());
-        }
+        fillReferenceId(dynamicObject, "bodysys", baseLog::setSystemId);
         // The stored code string is resolved to its enum constant through ITypeEnum.getByNumber.
         // The same lookup serves scope, exec status, exec result and repair result.
         baseLog.setInspectionType(ITypeEnum.getByNumber(dynamicObject.getString("inspectiontype"), InspectionType.class));
-        DynamicObject config = dynamicObject.getDynamicObject("inspection_config");
-        if (Objects.nonNull(config)) {
-            baseLog.setInspectionConfigId((Long) config.getPkValue());
-        }
+        fillReferenceId(dynamicObject, "inspection_config", baseLog::setInspectionConfigId);
         baseLog.setInspectionScope(ITypeEnum.getByNumber(dynamicObject.getString("inspectionscope"), InspectionScope.class));
         baseLog.setInspectionStartDate(dynamicObject.getDate("startdate"));
         baseLog.setInspectionEndDate(dynamicObject.getDate("enddate"));
 
-        DynamicObjectCollection periodScopeIds = dynamicObject.getDynamicObjectCollection("exec_period_scope");
-        // A null or empty period scope leaves the scope list unset. Otherwise each selected period
-        // contributes its primary key, so three selected periods give a three-element id list in
-        // collection order.
-        if (!CollectionUtils.isEmpty(periodScopeIds)) {
-            List<Long> inspectionPeriodScope = periodScopeIds.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
-            baseLog.setInspectionPeriodScope(inspectionPeriodScope);
-        }
-
-        DynamicObjectCollection orgScopeIds = dynamicObject.getDynamicObjectCollection("exec_org_scope");
-        if (!CollectionUtils.isEmpty(orgScopeIds)) {
-            List<Long> orgScopeIdList = orgScopeIds.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
-            baseLog.setInspectionOrgScope(orgScopeIdList);
-        }
+        fillScopeIds(dynamicObject, "exec_period_scope", baseLog::setInspectionPeriodScope);
+        fillScopeIds(dynamicObject, "exec_org_scope", baseLog::setInspectionOrgScope);
 
         baseLog.setExecDate(dynamicObject.getDate("execdate"));
         baseLog.setFinishDate(dynamicObject.getDate("finishdate"));
@@ -82,15 +64,8 @@
             // The report id is read as a plain long column, not through a reference object.
             exceptionInfo.setReportId(object.getLong("e_cons_reportid"));
 
-            DynamicObject orgObj = object.getDynamicObject("e_cons_org");
-            if (Objects.nonNull(orgObj)) {
-                exceptionInfo.setOrgId((Long) orgObj.getPkValue());
-            }
-
-            DynamicObject periodObj = object.getDynamicObject("e_cons_period");
-            if (Objects.nonNull(periodObj)) {
-                exceptionInfo.setPeriodId((Long) periodObj.getPkValue());
-            }
+            fillReferenceId(object, "e_cons_org", exceptionInfo::setOrgId);
+            fillReferenceId(object, "e_cons_period", exceptionInfo::setPeriodId);
 
             // The dimension combination is kept as the stored string, with no parsing.
             exceptionInfo.setDimensionCombo(object.getString("e_cons_errordim"));
@@ -104,5 +79,28 @@
         return baseLog;
     }
 
+    /**
+     * Hands the primary key of a reference field to the setter. An empty reference leaves the
+     * target value unset instead of failing, so the setter is not called with null for it.
+     */
+    private static void fillReferenceId(DynamicObject source, String field, Consumer<Long> setter) {
+        DynamicObject reference = source.getDynamicObject(field);
+        if (Objects.nonNull(reference)) {
+            setter.accept((Long) reference.getPkValue());
+        }
+    }
+
+    /**
+     * Hands the primary keys of a multi-select scope field to the setter. A null or empty scope
+     * leaves the scope list unset. Otherwise each selected item contributes its primary key, so
+     * three selected items give a three-element id list in collection order.
+     */
+    private static void fillScopeIds(DynamicObject source, String field, Consumer<List<Long>> setter) {
+        DynamicObjectCollection scopeItems = source.getDynamicObjectCollection(field);
+        if (!CollectionUtils.isEmpty(scopeItems)) {
+            List<Long> scopeIds = scopeItems.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
+            setter.accept(scopeIds);
+        }
+    }
 
 }
